The progress item that these helpers add to the end of a lazy list or grid has no content type. Any caller rows that also leave it unset share the default with the spinner, so the lazy layout can hand a row's slot to the spinner or the spinner's slot to a row. The trailing item needs its own content type.

Both helpers run the caller's block and then, when hasItems is true, add one trailing item. In columnWithContent, LazyListScope.item$default gets null for both key and content type, and mask 3 leaves both defaulted. In boxWithContent, LazyGridScope.item$default gets a span lambda, and mask 5 leaves the key and content type defaulted. So the progress row always has the default content type. That is the same type a caller's row gets when it sets none. Lazy layouts reuse compositions between items of equal content type. When a page loads and the footer scrolls away, its slot can be recomposed into an ordinary row, and a row's slot can become the spinner. The result is still correct, but every swap throws away a whole subtree. That is the case I want to handle.

The fix is to pass one private string constant as the content type in both helpers and clear the matching mask bit. For lists the mask goes from 3 to 1, for grids from 5 to 1, so only the key stays defaulted. I am leaving the key alone. A fixed key would be more risky: if a caller calls columnWithContent twice in one scope, two trailing items would share the key and the lazy layout would reject the duplicate. Content types can repeat without any problem. Both helpers use the same constant because they probably draw the same itemLayout body.

Take a caller list whose own rows set no content type. Today the footer and those rows all have content type null and share one reuse pool. After the change the rows stay at null and the footer has "progress_footer", so they no longer mix. When hasItems is false nothing is added, before and after. The order of items, the full-line span in the grid and the footer content are unchanged.

The grid comment that explains mask 5 becomes false and has to be rewritten for the new argument and mask. A test should check that the trailing item in each helper reports the new content type, that the key still comes from the default, and that passing false still adds no item.

@@ -118,6 +118,10 @@
     drawItemLayout($composer, $changed);
   }
 
+  // Content type of the appended progress item, kept apart from the caller's rows so that the
+  // lazy layout never reuses a row's composition for the indicator or the other way round.
+  private static final String PROGRESS_ITEM_CONTENT_TYPE = "progress_footer";
+
   // Runs the content, then appends a progress indicator item when requested.
   public static final void columnWithContent(LazyListScope $this$columnWithContent, boolean hasItems, Function1 content) {
     Intrinsics.g($this$columnWithContent, "<this>");
@@ -125,7 +129,8 @@
     content.invoke($this$columnWithContent);
     // When hasItems is false nothing is appended, so the list ends with the caller's own items.
     if (hasItems) {
-      LazyListScope.item$default($this$columnWithContent, null, null, ItemComposables.instance.getItemFooterContent(), 3, null);
+      // The mask 1 leaves only the key defaulted; the content type is set explicitly.
+      LazyListScope.item$default($this$columnWithContent, null, PROGRESS_ITEM_CONTENT_TYPE, ItemComposables.instance.getItemFooterContent(), 1, null);
     }
   }
 
@@ -136,9 +141,9 @@
     content.invoke($this$boxWithContent);
     if (hasItems) {
       // Uses the grid lambda because LazyGridScope items take a LazyGridItemScope receiver. The
-      // span lambda is the second argument, and the mask 5 (bits 0 and 2) leaves the key and
-      // content type defaulted.
-      LazyGridScope.item$default($this$boxWithContent, null, given0 -> itemKey((LazyGridItemSpanScope) given0), null, ItemComposables.instance.getItemContent(), 5, null);
+      // span lambda is the second argument and the content type the third; the mask 1 (bit 0)
+      // leaves only the key defaulted.
+      LazyGridScope.item$default($this$boxWithContent, null, given0 -> itemKey((LazyGridItemSpanScope) given0), PROGRESS_ITEM_CONTENT_TYPE, ItemComposables.instance.getItemContent(), 1, null);
     }
   }
 
